Once a country's sea or air route is closed, it stays closed for the rest of the game, even after the country has cured itself or the infection has died out there and on the other side. Only a full reset brings routes back, so the map only ever shrinks. Closed routes should be able to reopen after a hold period, but only between living, uninfected countries. The crossed-out port and airport markers should clear when links exist again. A removal that takes nothing away should no longer repeat the "closed all ports/airports" news.

Today the slow tick in update, which runs once updateTimer passes 1.0, calls spreadInfection, maybeDevelopCure and updateConnections. updateConnections is the only place where routes change during play. It rolls a chain of draws and calls removeSeaConnection or removeAirConnection with showTip true. That removes the link here and mirrors it on the partner. Nothing adds a closed link back. The only route back to the setup lists is reset, which copies initialSeaNeighbors and initialAirNeighbors into fresh live lists. So a country that closes its ports early and is later cured never trades by sea again. Its neighbours are in the same position, even when both are clean. Closures are one-way by construction.

What I want is a reopening roll that sits next to the closure rolls in the slow tick. The candidates are links that appear in the initial lists but are missing from the live lists. That matches the existing meaning of "closed": something that was there at setup and has been taken away. Links that only addConnection ever added are not candidates, and neither are land neighbours, which are never closed anyway.

Eligibility needs care, or the new roll will fight the closure roll. The first closure chain in updateConnections depends on global infection and not on this country's own infection. That means an uninfected country can lose a route at any time. If reopening only checked isInfected, a link could close and reopen on alternating ticks. I therefore add a hold timer that counts up with td in update. It restarts whenever this country actually loses a link. It also restarts, on both sides, when a link is reopened. A country only considers reopening once its own timer has reached a fixed delay of 30 td units. The partner must also have reached the delay, must not be dead and must not be infected. Requiring the partner to be clean is deliberate. Reopening a port to an infected country would hand the virus a fresh path through spreadInfection, and a cautious government would not do that.

The chance itself mirrors the style of the closure rolls: plain random draws that must all pass. The base chance is 0.04 per tick and doubles to 0.08 once isCureDeveloped is set. A second draw fails in proportion to GameView.level.statsPanel.getInfectedPercent() / 100, the same global measure the closure roll uses, so reopening dries up as the world gets sicker. At 20% global infection, an eligible clean country reopens with 0.04 × 0.8 = 0.032 per tick, about once every 31 ticks. Once cured, the figure is 0.064. At 100% global infection the second draw can never pass, because nextDouble is always below 1.

For the actual reopening I reuse addConnection rather than touching the lists directly. It already adds the link here and on the partner. Its duplicate check ends the mutual call, so the link stays two-way just as removal keeps it two-way. Type selection copies the closure logic, sea on half the rolls, with one difference. If only one type has candidates, that type is used. Otherwise a country whose only closed link is by sea would miss half its chances for no reason. Calling addConnection with the "sea" or "air" literal held in a local keeps its == comparison working, because the reference is still the interned literal.

Markers also have to follow the lists. removeSeaConnection and removeAirConnection call routes.setBoatCrossed(true) and routes.setAirportCrossed(true) when a list empties, and nothing ever clears them. In addConnection, when the list size becomes exactly 1 after the add, the list was empty before. I call the same setters with false there, on whichever side is adding. Because the partner runs the same code during the mirrored call, both markers clear. checkRoutesClosed currently only ever crosses out. I extend it so that a type with links again is shown uncrossed, and crossed out as before when it is empty and existed at setup. Any outside caller of checkRoutesClosed will notice this: a country with live routes now gets its marker explicitly uncrossed. I expect that to be harmless, since PlaceMarker's setters probably just store the flag. That still has to be checked.

The removal methods need two fixes to make closures a reliable signal for the hold timer. First, the forward loop removes at i and then increments i, which would skip the element that moves into slot i. Walking backwards avoids that. It also lets me record whether anything was actually removed. Second, the news and marker block runs whenever the list is empty after the call, even if the call removed nothing. With asymmetric setup data, the mirrored call on a partner that had no link back and already had an empty list would post "has closed all ports" a second time. Now the news appears only when this call removed something and left the list empty. The hold timer restarts only on a real removal, so a mirrored no-op cannot delay the partner's reopening.

Here is a concrete case. Country A and country B share a sea link and each has no other sea route. The closure roll in A removes B. Under the present code, A's list and B's list both empty, both post the ports news, both boats are crossed, and that is final until reset. Under the new code the same happens, and both hold timers drop to 0. Suppose both stay uninfected and alive. After 30 units A becomes eligible, and a passing roll calls addConnection(B, "sea"). A's list goes to size 1, so A's boat is uncrossed. B adds A the same way and uncrosses its own boat. Both timers restart, so this link, and any other on either side, waits another 30 units before either side reopens something else. If B is infected at the time, canReopenTo rejects B and nothing happens.

Ordering inside the slow tick matters a little. I put the reopening call after updateConnections. A link closed in that same tick has just set the timer to 0, so the delay check rejects it at once. Dead countries still run the slow tick, so the new method returns early on isDead. Infected countries return early too. A cured country is never infected again, because infect refuses once isCureDeveloped is set. That makes cured countries the steady source of reopenings, and the doubled chance reflects that.

reset must also restart the hold timer along with everything else it restores. The lists themselves already come back from the initial copies, and routes.reset presumably clears the crosses.

One subtlety concerns asymmetric setup data. If A lists B as a sea neighbour but B does not list A, reopening through addConnection adds A to B's live list. B did not have that link at setup. With symmetric map data this cannot happen, and the map data is probably symmetric because removal already relies on mirroring. I accept it rather than adding a one-sided add, which would break the two-way rule the rest of the class relies on.

I considered a per-route timestamp instead of a single timer per country. It would allow finer control, but it needs a map keyed by partner and type, and would be restored by reset. A single hold per country is enough to stop flip-flopping. It also keeps the state next to the other td counters such as timeSinceInfection.

A test should pin down several things. Removing a link sets the hold and posts the news once, and a repeated removal of a missing link posts nothing. Reopening never happens before the delay, or toward a dead or infected partner, or from an infected country. A reopened link appears in both lists, and the markers are uncrossed on both sides. After reset, the initial lists are back and the hold is zero. The header comment and the comment on the initial lists also need to describe reopening, since both currently imply that closures are the only route changes.

@@ -4,9 +4,11 @@
  * constructor builds the drawing state and the route marker, but setStats must run before update,
  * since it creates the neighbour lists and indicators and then calls reset. update runs every
  * frame to count down timers and cooldowns, and after more than 1.0 of accumulated td it also
- * rolls spread, cure start and route closure; it then advances cure progress and kills a country
- * whose population drops below 1. Sea and air links are kept two-way by having each side call the
- * matching method on the other country through GameView.level.countries. The static frameCounter
+ * rolls spread, cure start, route closure and route reopening; it then advances cure progress and
+ * kills a country whose population drops below 1. Closed sea and air routes come back only between
+ * living, uninfected countries that have both held their routes for a while. Sea and air links are
+ * kept two-way by having each side call the matching method on the other country through
+ * GameView.level.countries. The static frameCounter
  * is shared by all instances, so only the country whose index equals the counter rebuilds its
  * colour filter on a given call.
  */
@@ -83,7 +85,8 @@
 
 	/**
 	 * Copies made in setStats that reset restores; the live lists are separate copies, so removing
-	 * a route never changes these.
+	 * a route never changes these. reopenConnections only brings back sea and air links that are
+	 * listed here but missing from the live lists.
 	 */
 	public ArrayList<Integer> initialLandNeighbors;
 	public ArrayList<Integer> initialSeaNeighbors;
@@ -253,6 +256,19 @@
 
 	// extra spread chance taken from the disease each second
 	private double spreadBonus = 0.0;
+
+	/**
+	 * Time since a sea or air route of this country was last closed or reopened. A closed route
+	 * only reopens once this timer and the partner's have reached routeReopenDelay, so a link
+	 * cannot flip back and forth on consecutive ticks.
+	 */
+	private double routeHoldTimer = 0;
+
+	// how long routes are held at least before a closed one may reopen
+	private final double routeReopenDelay = 30;
+
+	// base chance per tick that a closed route reopens; doubled once a cure is developed
+	private final double routeReopenChance = 0.04;
 
 	/**
 	 * Order matters: routes must exist before centerRect copies its icon rect, and the target
@@ -525,6 +541,68 @@
 		
 	}
 
+	private void reopenConnections(){
+		// Only a living country that is free of infection and has held its routes for
+		// routeReopenDelay considers reopening one.
+		if (isDead || isInfected || routeHoldTimer < routeReopenDelay) {
+			return;
+		}
+
+		double chance = routeReopenChance;
+		if (isCureDeveloped) {
+			chance *= 2;
+		}
+
+		// Both draws must pass, and the second fails more often as global infection rises.
+		// Example: 20% global infection gives 0.04 × 0.8 = 0.032 per tick, or 0.064 once cured.
+		if (random.nextDouble() >= chance
+				|| random.nextDouble() < GameView.level.statsPanel.getInfectedPercent() / 100.0) {
+			return;
+		}
+
+		// Candidates are links from the setup lists that are currently missing and whose partner
+		// could accept them again.
+		ArrayList<Integer> closedSea = new ArrayList<Integer>();
+		for (Integer i : initialSeaNeighbors) {
+			if (!seaNeighbors.contains(i) && canReopenTo(i)) {
+				closedSea.add(i);
+			}
+		}
+		ArrayList<Integer> closedAir = new ArrayList<Integer>();
+		for (Integer i : initialAirNeighbors) {
+			if (!airNeighbors.contains(i) && canReopenTo(i)) {
+				closedAir.add(i);
+			}
+		}
+
+		int partner;
+		String type;
+		// Like closures, a sea route is picked on half the rolls, but the other type is used when
+		// only one of them has candidates.
+		if (closedSea.size() > 0 && (closedAir.size() == 0 || random.nextFloat() > 0.5f)) {
+			partner = closedSea.get(random.nextInt(closedSea.size()));
+			type = "sea";
+		} else if (closedAir.size() > 0) {
+			partner = closedAir.get(random.nextInt(closedAir.size()));
+			type = "air";
+		} else {
+			return;
+		}
+
+		// addConnection mirrors the link on the partner and lifts the crossed markers on both
+		// sides; both hold timers restart so neither side changes routes again right away.
+		if (addConnection(partner, type)) {
+			routeHoldTimer = 0;
+			GameView.level.countries.get(partner).routeHoldTimer = 0;
+		}
+	}
+
+	private boolean canReopenTo(int c) {
+		// The partner must be alive, uninfected and past its own hold as well.
+		Country other = GameView.level.countries.get(c);
+		return !other.isDead && !other.isInfected && other.routeHoldTimer >= routeReopenDelay;
+	}
+
 	private void maybeDevelopCure(){
 		// Once started, research is never turned off here; update then advances cureProgress.
 		// Because nextDouble is below 1, no new country starts once getDevelopingCureRatio reaches
@@ -556,6 +634,8 @@
 	public void update(double td) {
 
 		timeSinceInfection += td;
+		// Counts up all the time; only route closures and reopenings restart it.
+		routeHoldTimer += td;
 		// frameCounter is shared, so this matches for only one country per update pass.
 		if (frameCounter == index) {
 			updateColorFilter();
@@ -585,6 +665,9 @@
 			spreadInfection();
 			maybeDevelopCure();
 			updateConnections();
+			// Runs after closures; a link closed in this tick has just restarted the hold timer,
+			// so it cannot reopen in the same tick.
+			reopenConnections();
 
 			
 			// Reset rather than reduced by 1.0, so any overshoot is dropped and ticks can run
@@ -792,13 +875,19 @@
 	}
 
 	public void removeSeaConnection(int c, boolean showTip) {
-		// Every matching entry is checked; c is compared after unboxing, so values match by
-		// number.
-		for (int i = 0; i < seaNeighbors.size(); i++) {
+		// Every matching entry is checked, walking backwards so a removal never skips the entry
+		// after it; c is compared after unboxing, so values match by number.
+		boolean removed = false;
+		for (int i = seaNeighbors.size() - 1; i >= 0; i--) {
 			if (seaNeighbors.get(i) == c) {
 				seaNeighbors.remove(i);
-
-			}
+				removed = true;
+			}
+		}
+		// A real closure restarts the hold, so the route stays closed for at least
+		// routeReopenDelay.
+		if (removed) {
+			routeHoldTimer = 0;
 		}
 		// The call with showTip true shows the tooltip and mirrors the removal on country c with
 		// false, which stops the calls from bouncing back.
@@ -807,8 +896,8 @@
 			GameView.level.countries.get(c).removeSeaConnection(index, false);
 		}
 
-		// output news event
-		if (seaNeighbors.size() == 0) {
+		// output news event, only when this call closed the last port
+		if (removed && seaNeighbors.size() == 0) {
 			GameView.level.news.show(name + " "
 					+ game.context.getResources().getString(R.string.newsfeed_has_closed_all_ports));
 			routes.setBoatCrossed(true);
@@ -836,6 +925,10 @@
 
 			}
 			seaNeighbors.add(index);
+			// A first link after all ports were closed lifts the crossed boat marker again.
+			if (seaNeighbors.size() == 1) {
+				routes.setBoatCrossed(false);
+			}
 			// The other country adds this index and calls back here; this side finds the duplicate
 			// and returns false, which ends the recursion.
 			GameView.level.countries.get(index).addConnection(this.index, "sea");
@@ -851,6 +944,10 @@
 			}
 
 			airNeighbors.add(index);
+			// A first link after all airports were closed lifts the crossed airport marker again.
+			if (airNeighbors.size() == 1) {
+				routes.setAirportCrossed(false);
+			}
 
 			GameView.level.countries.get(index).addConnection(this.index, "air");
 
@@ -916,27 +1013,39 @@
 
 	public void checkRoutesClosed() {
 		// Only crosses out route types the country had at setup, per hasAirRoutes and
-		// hasSeaRoutes.
+		// hasSeaRoutes; a type that has links again, for example after reopening, is shown
+		// uncrossed.
 		if (airNeighbors.size() == 0 && hasAirRoutes) {
 
 			routes.setAirportCrossed(true);
+		} else if (airNeighbors.size() > 0) {
+			routes.setAirportCrossed(false);
 		}
 
 		// if no more sea connections
 		if (seaNeighbors.size() == 0 && hasSeaRoutes) {
 			routes.setBoatCrossed(true);
 
+		} else if (seaNeighbors.size() > 0) {
+			routes.setBoatCrossed(false);
 		}
 
 	}
 
 	public void removeAirConnection(int c, boolean showTip) {
 
-		for (int i = 0; i < airNeighbors.size(); i++) {
+		// Walks backwards like removeSeaConnection so no matching entry is skipped.
+		boolean removed = false;
+		for (int i = airNeighbors.size() - 1; i >= 0; i--) {
 			if (airNeighbors.get(i) == c) {
 				airNeighbors.remove(i);
-
-			}
+				removed = true;
+			}
+		}
+		// A real closure restarts the hold, so the route stays closed for at least
+		// routeReopenDelay.
+		if (removed) {
+			routeHoldTimer = 0;
 		}
 		if(showTip) {
 			showConnectionRemovedTooltip();
@@ -945,8 +1054,8 @@
 			GameView.level.countries.get(c).removeAirConnection(index, false);
 		}
 
-		// output news event
-		if (airNeighbors.size() == 0) {
+		// output news event, only when this call closed the last airport
+		if (removed && airNeighbors.size() == 0) {
 			GameView.level.news.show(name + " "
 					+ game.context.getResources().getString(R.string.newsfeed_has_closed_all_airports));
 			routes.setAirportCrossed(true);
@@ -1201,6 +1310,9 @@
 
 		timeSinceInfection = 999;
 
+		// routes are back to their setup lists, so the hold starts over
+		routeHoldTimer = 0;
+
 		cureProgress = 0;
 
 		isDevelopingCure = false;
